In `TermioBanner`, the color choice for each `TermioBannerKind` is mixed into the layout code. Three variables are declared empty and filled in by a long `when`, and the WARN and ERROR branches repeat the same recipe, including the 20% fill opacity. The one-line ellipsis setup is also written out twice, for the message and for the action label. Someone who adjusts one copy can easily miss the other. Please simplify this so that each rule is stated once and the composable body is mainly about layout. Every banner must look and behave exactly as it does today, and the `TermioBanner` signature must not change.

`TermioBanner` currently does two jobs in one body. It first works out a fill color, a border color and an icon tint from `kind`, and then it lays out a `Row`. The first job takes the larger share of attention, because `bg`, `border` and `iconTint` are declared without values and then assigned inside a `when` with four branches. The layout only starts after all of that.

The deferred assignment is safe, since the compiler rejects a read of a `val` that some branch leaves unassigned. It is still awkward to read. Each branch is a list of statements whose order varies in meaning from nothing to a little, and the code needs a comment to explain why the declarations have no values. A `when` used as an expression that yields one value per kind says the same thing directly, and the comment becomes unnecessary.

The real duplication is in WARN and ERROR. Both read a status color, use it unchanged for the tint and the border, and use `copy(alpha = 0.20f)` of it for the fill. The only difference is `statusWarn()` versus `statusErr()`. The comment above the WARN fill even describes both kinds at once, which shows that this is one rule written in two places. If someone changes the opacity in one branch only, the two kinds drift apart and nothing fails.

INFO looks similar at first glance, but it does not follow that rule. Its tint is `statusInfo()`, while its fill is `accentSoft()` and its border is `accent()`. Folding INFO into the shared status rule would change its appearance, so it has to keep its own three tokens. NEUTRAL also has three unrelated tokens: `bgElevated()`, `borderSoft()` and `fgSecondary()`. Only WARN and ERROR should share a helper.

I will therefore add a small private class, `TermioBannerColors`, that holds `background`, `border` and `iconTint`, and a private composable `bannerColors(kind)` that returns it. WARN and ERROR both go through `statusBannerColors(status)`, which is the only place that contains the 0.20 opacity. That function needs no `@Composable` annotation, because it only computes from a `Color` it is given. `bannerColors` does carry the annotation, since the token functions are read from a composable today and probably have to be.

I considered merging the two branches as `WARN, ERROR ->` with a nested condition that picks the status color. That removes the repetition but leaves a second decision on `kind` inside a decision on `kind`, and the three empty declarations would remain. Destructuring a data class back into `bg`, `border` and `iconTint` would leave the layout lines untouched, but it depends on the position of three values that all have type `Color`. Swapping two of them would compile. Named properties such as `colors.border` avoid that risk, and so do named arguments at construction.

To check the values, suppose `statusWarn()` returns an opaque `Color(0xFFFFC107)`. Under the present WARN branch, `iconTint` and `border` are that color, and `bg` is the same color with alpha 0.20, which is `0x33FFC107` in ARGB. Under the new code, `statusBannerColors` receives the same `0xFFFFC107` and returns a `background` of `0x33FFC107`, with `border` and `iconTint` both `0xFFFFC107`. ERROR works the same way with whatever `statusErr()` returns.

For INFO, the present code gives the tint `statusInfo()`, the fill `accentSoft()` and the border `accent()`. The new branch passes the same three calls to the matching named arguments. The comment about INFO taking its fill and border from the accent tokens is still true and useful, because the asymmetry looks like a mistake without it, so I will move it along with the branch.

The second repetition is in the two `Text` calls. The message and the action label each set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Those two settings belong together here, because they keep either text from wrapping onto a second line. I will put them in a private composable, `BannerText`, which takes the text, a color, a modifier and a style.

The styles of the two calls differ, and this is where a careless merge could change something. The message uses `TermioType.caption`, while the action label passes no style and so takes Material's default, `LocalTextStyle.current`. Inside the button that local value is probably set by the button itself. `BannerText` therefore defaults its `style` to `LocalTextStyle.current` as well. The default is evaluated where `BannerText` is called, inside the button content, so the label resolves the same style as now.

The color of the message also moves. Today it is written into the style with `caption.copy(color = TermioTokens.fgPrimary())`, and in the new code it is passed as the `color` argument next to plain `TermioType.caption`. Material's `Text` lets a specified `color` override the color in the style, so the result is the same for any real color token. This lets both calls state their color in the same way and avoids a second convention inside the helper.

The width handling must stay with the caller. `Modifier.weight(1f)` is only available in the `Row` scope, so the message creates it there and hands it to `BannerText`, which applies it to the `Text` it emits. The helper adds no layout of its own, so the weight still acts on a direct child of the row. The comment beside it currently explains both the weight and the ellipsis. I will keep the weight half there and state the one-line rule on the helper.

Callers notice nothing. The parameter list of `TermioBanner` is untouched, and everything new is private. The class name carries the `Termio` prefix because even a private top-level class can clash with another of the same name in its package, and a bare `BannerColors` would be an easier name to collide with. Two imports are needed, `LocalTextStyle` and `TextStyle`, both from libraries that are already in use here. `Color` stays imported for the class and the helper signatures.

If a test is added, it should pin the color rules per kind: WARN and ERROR have a fill equal to their status color at alpha 0.20 with an opaque border, and INFO keeps accent colors around a status-colored icon. A screenshot of each kind with an icon covers this without exposing the private helpers. One more case with a long message and an action label is worthwhile, to confirm that the message is cut with an ellipsis on one line and the label keeps the text style of the button.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +26,61 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
+
+/** The colors that a [TermioBannerKind] gives to a banner. */
+private class TermioBannerColors(
+    val background: Color,
+    val border: Color,
+    val iconTint: Color,
+)
+
+/** Resolves the colors of [kind] from the design tokens. */
+@Composable
+private fun bannerColors(kind: TermioBannerKind): TermioBannerColors = when (kind) {
+    TermioBannerKind.NEUTRAL -> TermioBannerColors(
+        background = TermioTokens.bgElevated(),
+        border = TermioTokens.borderSoft(),
+        iconTint = TermioTokens.fgSecondary(),
+    )
+    // INFO takes its background and border from the accent tokens, so only the icon tint
+    // uses the info status color.
+    TermioBannerKind.INFO -> TermioBannerColors(
+        background = TermioTokens.accentSoft(),
+        border = TermioTokens.accent(),
+        iconTint = TermioTokens.statusInfo(),
+    )
+    TermioBannerKind.WARN -> statusBannerColors(TermioTokens.statusWarn())
+    TermioBannerKind.ERROR -> statusBannerColors(TermioTokens.statusErr())
+}
+
+/** Fills with [status] at 20% opacity and uses it unchanged for the border and the icon. */
+private fun statusBannerColors(status: Color) = TermioBannerColors(
+    background = status.copy(alpha = 0.20f),
+    border = status,
+    iconTint = status,
+)
+
+/** Text that stays on one line and ends in an ellipsis when it does not fit. */
+@Composable
+private fun BannerText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 /**
  * Single-line status banner with an optional leading [icon], an optional action
@@ -46,40 +99,7 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(TermioRadius.sm)
-    // Declared without values; every branch of the when below must assign all three, or the
-    // compiler rejects the later reads.
-    val bg: Color
-    val border: Color
-    val iconTint: Color
-    when (kind) {
-        TermioBannerKind.NEUTRAL -> {
-            iconTint = TermioTokens.fgSecondary()
-            bg = TermioTokens.bgElevated()
-            border = TermioTokens.borderSoft()
-        }
-        TermioBannerKind.INFO -> {
-            val info = TermioTokens.statusInfo()
-            iconTint = info
-            // INFO takes its background and border from the accent tokens, so only the icon tint
-            // uses the info status color.
-            bg = TermioTokens.accentSoft()
-            border = TermioTokens.accent()
-        }
-        TermioBannerKind.WARN -> {
-            val warn = TermioTokens.statusWarn()
-            iconTint = warn
-            // WARN and ERROR build the fill from the status color at 20% opacity, while the border
-            // and icon use the same color fully opaque.
-            bg = warn.copy(alpha = 0.20f)
-            border = warn
-        }
-        TermioBannerKind.ERROR -> {
-            val err = TermioTokens.statusErr()
-            iconTint = err
-            bg = err.copy(alpha = 0.20f)
-            border = err
-        }
-    }
+    val colors = bannerColors(kind)
 
     // The clip comes before the background so the fill follows the rounded corners. The border
     // reuses the same shape. The padding comes last so it sits inside the colored area.
@@ -87,8 +107,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(bg)
-            .border(0.5.dp, border, shape)
+            .background(colors.background)
+            .border(0.5.dp, colors.border, shape)
             // The dismiss button brings its own spacing at the end edge.
             .padding(
                 start = TermioSpacing.md,
@@ -106,17 +126,15 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp).padding(end = TermioSpacing.sm),
-                tint = iconTint,
+                tint = colors.iconTint,
             )
         }
-        // weight(1f) gives the text only the width the other children leave over, and ellipsis
-        // with one line keeps long text from wrapping.
-        Text(
+        // weight(1f) gives the text only the width the other children leave over.
+        BannerText(
             text = text,
+            color = TermioTokens.fgPrimary(),
             modifier = Modifier.weight(1f),
-            style = TermioType.caption.copy(color = TermioTokens.fgPrimary()),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            style = TermioType.caption,
         )
         // A label without a callback, or a callback without a label, shows no button.
         // actionModifier reaches only this button.
@@ -127,12 +145,7 @@
                 onClick = onAction,
                 modifier = actionModifier,
             ) {
-                Text(
-                    text = actionLabel,
-                    color = TermioTokens.accent(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                BannerText(text = actionLabel, color = TermioTokens.accent())
             }
         }
         if (onDismiss != null) {
